The pull-down header in the refreshing list jumps when touch tracking gets out of step. A second finger going down, or one of two fingers lifting, is treated as the end of the drag. This can start a refresh while the user is still touching the screen. The next move is then measured from a bogus starting point, so the header leaps by hundreds of pixels. The same leap happens when a drag reaches the list without a preceding down event. The header should only ever follow real finger movement, and multi-touch should not end or restart the gesture.

Today `onTouchEvent` switches on `ev.getAction()` and keeps the last finger position in `lastY`, which uses -1 to mean "nothing tracked". `ACTION_DOWN` records the raw Y. `ACTION_MOVE` takes `ev.getRawY() - lastY` as the delta. Every other action falls into `default`, which sets `lastY` back to -1 and either snaps the header to its resting height and starts a refresh, or collapses it.

There are two ways this goes wrong. First, `getAction()` is not masked. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, and lifting one of two fingers produces `ACTION_POINTER_UP`. Neither matches a case, so both land in `default`. A pull that is past the threshold then starts a refresh while a finger is still down, and a shorter pull collapses to 0 mid-gesture.

Second, once `lastY` is -1, the next `ACTION_MOVE` does not notice. It computes the delta from -1. Take a finger at raw Y 700 on a density-2 screen, where `headerContentHeight` is 120. The delta is 701, and dividing by 1.8 adds about 389 px to the header in a single event. The hint switches to "松开刷新", and the release starts a refresh the user never pulled for. The same stale -1 is the starting point whenever the list gets a move without a down. That probably happens when a row child with its own click handling takes the down event and the list only takes over the gesture later, because the default branch of the previous gesture left `lastY` at -1.

The fix has two parts. A move with nothing tracked should only record the position and count as a delta of 0. Pointer-down and pointer-up should not end the drag; they should only drop the tracked position so that the next move starts a fresh baseline. Dropping the position matters because `getRawY` reports the pointer at index 0, and after a finger lifts that can be a different finger at a very different height. Resynchronising on the next move costs one event of movement and cannot produce a jump. Tracking an active pointer id and reading `getY(index)` would be more exact, but it is more machinery than this widget needs. Its other touch handling is deliberately simple, and losing one move event is invisible.

For the sentinel, I am switching from -1 to `Float.NaN` and checking it with `Float.isNaN`. A raw coordinate of -1 is unlikely but possible, and comparing a float against a magic coordinate is fragile. NaN can never be a real position. The field initialiser, the default branch and the new pointer cases all use NaN, and the move case tests for it. The switch uses `getActionMasked()` so the pointer actions are recognised whatever index they carry. `ACTION_MOVE` and `ACTION_DOWN` carry no index bits, so their matching does not change.

With a delta of 0, the existing condition still behaves sensibly. If the header is already showing, `visible > 0` holds, so the header keeps its height, the hint is refreshed and the event is consumed. If the header is at 0, the move falls through to `super.onTouchEvent` and the list scrolls normally. The pointer cases break rather than return, so the list's own multi-touch handling still sees the events. Up, cancel and any truly unknown action still end the drag exactly as before. The comment on the default branch has to say that pointer changes are no longer included in it.

Under the new lines, the earlier example goes differently. After a pointer event or a missing down, the first move at raw Y 700 records 700 and adds nothing. A following move to 790 gives a delta of 90 and adds 50 px, as a normal drag does. In the multi-touch case, a header pulled to 150 px stays at 150 while a second finger goes down. The refresh only starts when the last finger lifts and `ACTION_UP` arrives.

A test should pin down several things. It should send `ACTION_MOVE` with no prior `ACTION_DOWN` and check that the header height stays 0. It should send `ACTION_POINTER_DOWN` during a pull past 120 px and check that `onRefresh` is not called until `ACTION_UP`. It should send `ACTION_POINTER_UP` followed by a move at a distant raw Y and check that the header does not grow by that distance. A plain down, move by 90, up sequence should still add 50 px and behave as it does today.

@@ -35,7 +35,9 @@
     private final LinearLayout header;
     private final TextView hintView, timeView, footer;
     private final int headerContentHeight;
-    private float lastY = -1;
+    // Raw Y of the finger at the last touch event, or NaN when no position is tracked (before the
+    // first down, after the drag ends, or right after a finger is added or lifted).
+    private float lastY = Float.NaN;
     private boolean refreshEnabled = true, refreshing, loadEnabled, autoLoad = true, loading, footerAdded;
 
     public XListView(Context context) {
@@ -141,14 +143,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is used so pointer-down and pointer-up are recognised whatever pointer
+        // index they carry, instead of falling through to the default branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The header grows by the finger's movement divided by 1.8, so a 90 px drag adds
                 // 50 px.
-                float delta = ev.getRawY() - lastY;
+                // A move with no tracked position (no down reached this view, or a finger was just
+                // added or lifted) only records where the finger is and counts as no movement, so
+                // the header never jumps by the whole screen coordinate.
+                float delta = Float.isNaN(lastY) ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int visible = header.getLayoutParams().height;
                 // The drag is taken over only at the top of the list, either while the header is
@@ -163,9 +170,16 @@
                     return true;
                 }
                 break;
-            // Up, cancel and any other action end the drag.
+            // A finger going down or lifting while another stays down does not end the drag. The
+            // position is dropped because getRawY may now follow a different finger, and the next
+            // move starts a fresh baseline.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = Float.NaN;
+                break;
+            // Up, cancel and any other action except pointer changes end the drag.
             default:
-                lastY = -1;
+                lastY = Float.NaN;
                 if (!refreshing && header.getLayoutParams().height > 0) {
                     // A header pulled past its resting height snaps back to it and starts a
                     // refresh; a shorter pull collapses to 0.
